The shelf adapter holds the multi-select state but offers only one selection operation: collecting the checked comics. Selecting or clearing everything, counting, switching edit mode and dropping the checked comics are left to the screen, which loops over the adapter's public state list by index and must keep it in step with the comics itself. The adapter should offer these operations directly, redraw after each change, and start every switch of mode with nothing checked. Comics and check states should already agree whenever a redraw is announced. Existing callers that use the public fields must keep working.

The adapter keeps two lists that have to stay parallel: the comics in items, and one Boolean per comic in checkedStates. It maintains that pairing itself when comics arrive, in replaceItems and addItems. For everything that happens after that, it exposes checkedStates and editMode as public fields and offers getCheckedComics. The pairing is therefore a rule the class states in its header comment but cannot uphold once other code starts changing the list.

That matters because the shelf fragment does change it. It walks checkedStates backwards and removes checked entries, sets every entry to a given value in another loop, resets entries to false, and assigns editMode directly. Each of those loops is selection logic living outside the class that owns the selection. The removal loop is the most delicate one, since taking a state out without taking out the comic at the same index shifts every later check onto the wrong comic.

A small case shows the risk. Take comics A, B and C with states true, false, true. Removing the checked states alone leaves a single false, while items still holds three comics, so B and C have no state at all. The caller has to follow up with matching work on the comics, and nothing in the adapter helps with that. With removeCheckedComics the same shelf ends as items holding B and checkedStates holding one false, and the caller gets A and C back in list order.

I want that method to return the removed comics because replaceItems copies the incoming list into items with addAll. The fragment keeps its own list of comics and passes it in, so it probably has to drop the same entries there or tell a server about them. Returning the result of getCheckedComics, taken before anything is removed, gives it what it needs without a second pass. If nothing is checked the result is empty and there is no redraw.

Inside the removal I go from the highest index down, so that removing an entry never shifts one that is still to be examined. Both lists hold the same index at that moment, so the two remove calls belong together in one branch. The index is an int, which selects removal by position on checkedStates and not removal by value.

For the redraw after a removal, finer notifications for individual rows are tempting, but they would be wrong here. The click listener toggles checkedStates at a position it stores, so a row that merely slides up would keep an outdated position, and a tap on it would flip the wrong entry or run past the end. Announcing a full data set change gets every visible row bound again with its new position. The loss of a removal animation is a fair price for that.

Selecting all and clearing are the same operation with a different value, so one setAllChecked with a boolean covers both. Next to it I want getCheckedCount, and isAllChecked for a button that switches between the two. The empty shelf needs a decision: zero checked out of zero comics would compare as equal, yet offering to deselect everything on an empty shelf makes no sense. So isAllChecked is false there. For states true, false, true the count is 2 and isAllChecked is false; after setAllChecked(true) they are 3 and true.

Switching mode goes through setEditMode, which stores the mode and then clears the selection through setAllChecked, and that also announces the redraw. Checks made in one round of editing therefore cannot reappear in the next. A call with the mode already in force returns at once; otherwise a repeated call to enter edit mode would throw away a selection the user is in the middle of making.

The other real awkwardness is the order in replaceItems. It announces the change first and only then rebuilds checkedStates. When a shelf of two comics is replaced with five, the announcement goes out while items has five entries and checkedStates still has two. Row binding most likely happens later, so this probably does no visible harm, but it relies on timing the class does not control. Rebuilding first means five comics and five false states at the moment of the announcement, and the end result is identical.

Both replaceItems and addItems run the same loop, iterating over comics only to count them. I fold that into a private appendUncheckedStates that takes a count. In addItems it still runs before super.addItems, which is the order the existing comment promises, and in replaceItems it uses the size of the list passed in, as the loop does today.

I considered making checkedStates and editMode private, or replacing the parallel list with a set of checked comics. Either would protect the pairing better, but the fragment and the click listener read and write these fields directly, so both would stop compiling. Keeping the fields public with the same types lets those callers carry on and move over one at a time. The field comments should say that direct writes neither redraw nor clear anything, so that the choice between the two ways is clear.

Tests should pin the pairing above all: after removing from a mixed selection, the two lists have equal size and the survivors are unchecked. They should also cover removal with nothing checked and with everything checked, isAllChecked on an empty shelf, a selection surviving a repeated setEditMode(true), and an empty selection after a genuine switch in either direction. An observer that compares the two sizes during replaceItems would fix the new order in place.

@@ -3,7 +3,9 @@
  * mode. checkedStates runs parallel to items: replaceItems rebuilds it with one false per comic,
  * and addItems appends falses before adding the items, so every bound position has a state. In
  * edit mode ComicShelfClickListener toggles those entries, bindItem renders them as checked or
- * unchecked icons, and getCheckedComics collects the selected comics.
+ * unchecked icons, and getCheckedComics collects the selected comics. setEditMode, setAllChecked
+ * and removeCheckedComics act on the whole shelf: they keep both lists in step and redraw the
+ * rows.
  */
 package app.ui.adapter;
 
@@ -25,10 +27,15 @@
 
 public class ComicShelfAdapter extends BindingAdapter {
 
+    /**
+     * One entry per comic, true when it is checked. Code that writes here directly has to keep the
+     * size equal to the number of comics and announce the change itself.
+     */
     public List<Boolean> checkedStates;
     /**
      * When true, each row shows its check icon and taps toggle selection instead of opening the
-     * comic.
+     * comic. Assigning it directly neither redraws the rows nor clears the selection; setEditMode
+     * does both.
      */
     public boolean editMode;
 
@@ -37,15 +44,26 @@
         checkedStates = new ArrayList<>();
     }
 
+    /**
+     * Enters or leaves edit mode with nothing checked and redraws the rows. Passing the current
+     * mode does nothing, so a selection in progress is kept.
+     */
+    public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
+        editMode = mode;
+        setAllChecked(false);
+    }
+
     @Override
     public void replaceItems(List list) {
         items.clear();
         items.addAll(list);
+        checkedStates.clear();
+        appendUncheckedStates(list.size());
+        // Announced last, when every comic has its state again.
         notifyDataSetChanged();
-        checkedStates.clear();
-        for (Comic comic : (List<Comic>) list) {
-            checkedStates.add(Boolean.valueOf(false));
-        }
     }
 
     @Override
@@ -96,12 +114,57 @@
         return arrayList;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every comic is checked. An empty shelf counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    /**
+     * Checks or unchecks every comic and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked comics together with their states and returns them in list order. The
+     * list once passed to replaceItems is not touched.
+     */
+    public List<Comic> removeCheckedComics() {
+        List<Comic> removed = getCheckedComics();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i).booleanValue()) {
+                items.remove(i);
+                checkedStates.remove(i);
+            }
+        }
+        // Click listeners keep the position they were bound with, so all rows are bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void addItems(List list) {
         // States are appended before the items are added, so both lists grow by the same count.
-        for (Comic comic : (List<Comic>) list) {
-            checkedStates.add(Boolean.valueOf(false));
-        }
+        appendUncheckedStates(list.size());
         super.addItems(list);
     }
 
@@ -109,4 +172,10 @@
     public int getLayoutRes() {
         return R.layout.item_shelf_collection;
     }
+
+    private void appendUncheckedStates(int count) {
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(Boolean.valueOf(false));
+        }
+    }
 }
